When the payment account service confirms an update through its callback that carries no details, the update response comes back with no account at all. Callers then cannot tell which account was updated or what was sent without keeping their own copy of the request. When no details come back, the response should describe the account that this operation actually sent: its account URI and additional data. When the service does return a detailed account, the response should stay exactly as it is today, and error reporting should not change.

Today the operation takes the ElraVan request and builds a fresh Lorvolor PaymentAccountData in executeRequest. That object holds the copied additional data and the account URI. It is handed to service.updatePaymentAccount and then forgotten. The service answers through one of two update callbacks. The one-argument callback passes a DetailedPaymentAccount into handleResponse. The no-argument callback calls handleResponse(null). In the SUCCESS branch of createMFResponse, a non-null payload is cast to DetailedPaymentAccount, converted with LorvolorMFTransformer and given a message. A null payload gives an UpdatePaymentAccountResponse with nothing set.

So the gap is the no-argument path. The service has said the update worked, and the operation knows exactly what it sent, yet the caller gets an empty response. A script that fires several updates cannot match that reply to an account from the reply alone.

The least intrusive fix is to remember the Lorvolor PaymentAccountData built in executeRequest in a private field, set just before the service call. The no-argument callback then passes that object to handleResponse instead of null. I prefer the Lorvolor object over the ElraVan request data for one reason: the class already has a converter for exactly this type, LorvolorMFTransformer.createMFAccountFromPaymentAccountData. That is the same call the detailed path uses on getPaymentAccount(), so both paths produce an Account the same way. The alternative is to copy fields from the ElraVan model by hand, which would duplicate logic the transformer already owns.

createMFResponse then has to tell the two success payloads apart. I replace the plain null check with an instanceof DetailedPaymentAccount test that keeps the existing body untouched. I add a second branch for PaymentAccountData that converts it and sets the account. There is no message content to copy there, so the message stays unset. If neither type matches, which includes null, the response is still empty. Before, any non-null payload that was not a DetailedPaymentAccount would have failed with a ClassCastException. Now such a payload is left alone. Only the two update callbacks feed this branch, so that difference cannot show up in practice.

Here is an example. A request carries the account URI "acct-1" and one additional data entry with key "nickname" and value "Home", and the service answers with the no-argument callback. Today the response has a null account and a null message. With the change, the payload is the sent PaymentAccountData with URI "acct-1" and that single entry. The response then carries the Account the transformer builds from it, probably with that URI and that entry, and still no message.

A second example is a service that answers with the one-argument callback and a DetailedPaymentAccount. That payload takes the instanceof DetailedPaymentAccount branch. The body of that branch is the same as before, so the account and message come out exactly as they do now. The error path is untouched: onPaymentAccountManagerError still sets ERROR and passes the LorvolorException.

Edge cases come next. If the no-argument callback arrives before executeRequest has run, the field is still null and the response is the empty one from today. If the operation object is reused, each executeRequest overwrites the field, so the callback reports the most recent account sent. That matches the one-request-at-a-time way the service is driven. Only the URI and additional data are set on the stored object. The transformer is probably written to tolerate unset fields, since it builds an ElraVan model from whatever the Lorvolor object holds, but that still has to be checked against its handling of null fields. If executeRequest throws first, for instance on a null additional data list, the field is never set and nothing changes from today.

Comments need care. The note on the no-argument callback now says the payload is null and the response has no account, and that becomes false. The comment at the top of the SUCCESS branch lists only the detailed account and null, so it needs the third case. The file header describes how outcomes come back and deserves a sentence about the echoed account. The field itself gets a short javadoc explaining why it is kept.

Nothing a caller constructs changes. The constructor signature stays as it is, and the service manager still creates the operation the same way. No listener method is renamed, and no name or text that other code may read is touched. That includes the "AddPaymentAccount" label on errors, which stays as it is because it is outside this task.

A test should pin down three things. With the no-argument callback after executeRequest, the response's account is the transformer's conversion of the sent URI and additional data, and its message is null. With the one-argument callback, the account and message are the same as today. With the no-argument callback before any executeRequest, the response still carries no account.

@@ -5,6 +5,8 @@
  * Lorvolor PaymentAccountData holding the account URI and the additional data. Outcomes come back
  * through the update callbacks or onPaymentAccountManagerError; each sets the inherited state
  * before calling handleResponse, and createMFResponse uses that state to cast and map the payload.
+ * When the service confirms an update without returning the account, the account data that was
+ * sent is reported back instead.
  */
 package com.elravan.lorvolor.operation.payment;
 
@@ -53,6 +55,12 @@
 	 */
 	private IPaymentAccountManagementService service;
 
+	/**
+	 * The Lorvolor account data sent by the last executeRequest call. The no-argument update
+	 * callback hands it back so the response can still describe the account that was updated.
+	 */
+	private PaymentAccountData sentAccountData;
+
 	public UpdatePaymentAccountOperation(KrollModule kroll, IPaymentAccountManagementService service) {
 
 		super(kroll);
@@ -93,9 +101,10 @@
 
 			case SUCCESS:
 				// The SUCCESS payload is the DetailedPaymentAccount handed to the one-argument
-				// update callback, or null from the no-argument variant.
+				// update callback, the PaymentAccountData this operation sent when the no-argument
+				// variant reports success, or null if nothing was sent.
 				UpdatePaymentAccountResponse updatePaymentAccountResponse = new UpdatePaymentAccountResponse();
-				if (lorvolorResponse != null) {
+				if (lorvolorResponse instanceof DetailedPaymentAccount) {
 					DetailedPaymentAccount lorvolorDetailedAccount = (DetailedPaymentAccount) lorvolorResponse;
 					PaymentAccountData lorvolorAccount = lorvolorDetailedAccount.getPaymentAccount();
 					// LorvolorMFTransformer converts the Lorvolor account data into the ElraVan
@@ -105,6 +114,12 @@
 					// The message text is taken from the detailed account's message content and
 					// stored next to the converted account.
 					updatePaymentAccountResponse.setMessage(lorvolorDetailedAccount.getMessageContent().getMessage());
+				} else if (lorvolorResponse instanceof PaymentAccountData) {
+					// No detailed account came back, so the account that was sent is converted
+					// instead; there is no message content to copy in this case.
+					PaymentAccountData sentAccount = (PaymentAccountData) lorvolorResponse;
+					Account mfAccount = LorvolorMFTransformer.createMFAccountFromPaymentAccountData(sentAccount);
+					updatePaymentAccountResponse.setAccount(mfAccount);
 				}
 				mfResponse = updatePaymentAccountResponse;
 				break;
@@ -141,6 +156,9 @@
 		lorvolorAccountData.setAdditionalData(lorvolorAddDataList);
 		lorvolorAccountData.setPaymentAccountUri(mfAccountData.getAccountURI());
 
+		// Kept so the no-argument success callback can report the account that was sent.
+		sentAccountData = lorvolorAccountData;
+
 		// The call returns nothing; the outcome arrives through one of this class's listener
 		// methods.
 		service.updatePaymentAccount(lorvolorAccountData);
@@ -161,8 +179,10 @@
 	}
 
 	/**
-	 * The no-argument variant passes a null payload, which the SUCCESS branch of createMFResponse
-	 * answers with a response carrying no account.
+	 * The no-argument variant carries no account from the service, so the account data sent by
+	 * executeRequest is passed as the payload instead; the SUCCESS branch of createMFResponse
+	 * converts it into an account without a message. If nothing was sent, the payload is null and
+	 * the response carries no account.
 	 */
 	@Override
 	public void onUpdatePaymentAccountSuccess() {
@@ -170,7 +190,7 @@
 		Log.d(LCAT, "Payment account updating success.");
 
 		state = ResponseState.SUCCESS;
-		handleResponse(null);
+		handleResponse(sentAccountData);
 	}
 
 	@Override
